The address search screen closes on every search callback, even when nothing was found. The caller then gets RESULT_OK with an empty or missing list, and the user has to reopen the screen to try another keyword. Tapping Search twice, or a suggestion and then Search, starts several searches that each try to set a result and finish. The keyboard's search or Enter key does nothing. Searching should work the same from the button, the keyboard and a suggestion. Only a search that finds a place should close the screen; an empty one should say so and stay.

Today the screen runs `addressSearcher.search` from two places. One is the `AA_Button_Search` case in `onClick`, after trimming the box text and skipping blanks. The other is the item-click handler, with the tapped suggestion. Both pass an anonymous `AddressResultListener` with the same body. It wraps whatever list comes back in an Intent under "YWLatLngList", calls `setResult(RESULT_OK, data)` and then `finish()`. Nothing in that body looks at the list, and nothing records that a search is already running.

The first gap follows from that body. If the lookup finds nothing, the callback probably gets an empty list, or maybe null. The screen still closes with RESULT_OK, and the opening screen is probably a fence editor. It gets a success code with no coordinates and has to cope with that, while the user loses the typed keyword. A search with no result is the one case where staying on the screen is clearly more useful than leaving it.

The second gap is repeated requests. The Search button stays enabled the whole time. A second tap, or a tap on a suggestion while the button's search is still running, starts another `search`, and each answer runs `setResult` and `finish`. Which coordinates the caller gets depends on timing, and `finish` runs twice. There is also the case where the user presses back while a search runs. `onKeyDown` and the back button both call `finish()` with no result, and a late answer then still calls `setResult` and `finish` on a screen that is already closing. The comment at the top of the file says leaving through back gives no result, and that late answer works against it.

The third gap is the keyboard. The box has a `TextWatcher` for suggestions but no editor-action listener. Pressing the soft keyboard's search key or a hardware Enter does not search, so the user has to reach for the on-screen button.

All three gaps belong to one flow: turning a keyword into a returned result. So I want a single entry point, a private method that takes the keyword. It returns at once for a blank keyword or while a search is pending. Otherwise it marks the screen as searching and calls `addressSearcher.search` with one listener that forwards to a shared result handler. The button, the suggestion tap and the keyboard action all call this method. The duplicated anonymous listener goes away, so the flag and the empty-result rule cannot drift apart between the two places.

I considered keeping the two listeners and putting the checks into each. But the checks would then exist twice, and the keyboard would need a third copy. I also considered comparing the returned list with the newest keyword, dropping stale answers instead of refusing new requests. That needs a counter, and it still lets the button fire again and again. A simple pending flag is easier to follow, and it matches what the user sees, because the Search button is disabled while the flag is set. The flag lives in a setter that updates the field and the button's enabled state together, so the two cannot get out of step.

The result handler first clears the flag, so the button works again whatever happens next. Then it returns if `isFinishing()` is true: the user already left through back, and the result they chose (none) must stand. If the list is null or empty, it shows a toast and returns, keeping the keyword and suggestions on screen. Only a non-empty list builds the same Intent as today, under the same "YWLatLngList" key with RESULT_OK, and finishes. For the toast I use `ToastUtil.showText(...).show()` in the same form `onResponse` already uses with the server's message. The text is a constant in the class, in the language of the file's existing comment.

Take the keyword "abc" where the lookup returns an empty list. Today the Search tap starts one search, and its answer calls `setResult(RESULT_OK, data)` with an empty "YWLatLngList" and closes the screen. Afterwards the search runs the same way, but the answer hits the empty-list branch, the toast appears, the screen stays with "abc" still in the box, and the button is enabled again. If the lookup instead returns one YWLatLng, both versions end with RESULT_OK, a one-element list and a closed screen, so the normal caller path does not change.

Take two quick taps on Search with "park". Today that gives two `search` calls and two result-and-finish runs. Afterwards the first tap sets the flag and disables the button. The second tap lands on the disabled button and does nothing, and a suggestion tap in the meantime returns early from the entry point, so exactly one answer decides the result.

For the keyboard I set `IME_ACTION_SEARCH` as the box's IME option so the soft keyboard shows a search key. I add an `OnEditorActionListener` that runs the entry point with the trimmed box text for that action. For a hardware Enter, the event is non-null with `KEYCODE_ENTER`: the search runs on ACTION_DOWN, and both the down and the up event are consumed so Enter does not insert anything. Other actions return false and keep their default handling. This needs imports for `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Both are standard platform classes next to the ones the file already imports.

The blank-keyword rule stays as it is: an empty or whitespace-only box starts no search and leaves the screen open. That rule now sits in the entry point, so it also covers the keyboard, and the comment in `onClick` moves its wording to say so. The header comment also has to change. It currently says the callback always sets RESULT_OK and finishes, which is no longer true for empty answers. `onResponse`, the suggestion watcher, `onKeyDown` and `applyTheme` are outside this flow and do not change.

One thing still to check: the pending flag assumes `AddressSearcher.search` always calls its listener, even on failure. The present code relies on the same thing, since the callback is the only way the screen closes after a search, so this is probably safe. If some failure never calls back, the button would stay disabled until the user leaves. I also assume the callback arrives on the main thread, because the existing listener already calls `finish()` and the suggestion callback already touches views there.

A test should pin down the visible cases. An empty or null answer keeps the activity open, sets no RESULT_OK and shows the message. A non-empty answer still finishes with RESULT_OK and the same "YWLatLngList" extra the fence tests read now. A second Search tap while the first is pending does not call `search` again. An answer that arrives after the back key leaves the result unset. A search action from the editor triggers the same search as the button for the same text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user look up a place by text and hands the found coordinates back to the screen that
  * opened it. Every edit of the search box asks AddressSearcher for suggestions and shows them in
- * the list. Pressing Search or tapping a suggestion runs AddressSearcher.search. Its callback puts
- * the resulting YWLatLng list under "YWLatLngList", sets RESULT_OK and finishes. Leaving through
- * the back button or key finishes without setting a result.
+ * the list. Pressing Search, the keyboard's search key or tapping a suggestion runs
+ * AddressSearcher.search, one search at a time. When the callback brings at least one place, it
+ * puts the resulting YWLatLng list under "YWLatLngList", sets RESULT_OK and finishes; when it
+ * brings none, a message is shown and the screen stays open. Leaving through the back button or
+ * key finishes without setting a result, even if a search answers afterwards.
  */
 package com.yw.yuntrack;
 
@@ -15,10 +17,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.utils.WebRequest;
 
@@ -44,6 +48,18 @@
 	private ListView listView;
 	private AddressSearcher addressSearcher;
 	private ArrayAdapter<String> adapter;
+	private View searchButton;
+
+	/**
+	 * True while a search started from this screen has not answered yet; further requests are
+	 * ignored until it does.
+	 */
+	private boolean searching;
+
+	/**
+	 * Shown when a search answers without any place, so the user can change the keyword.
+	 */
+	private static final String NO_RESULT_MESSAGE = "未找到相关地址";
 
 
 	public SearchAddress() {
@@ -76,20 +92,9 @@
 			finish();
 			break;
 		case R.id.AA_Button_Search:
-			String keyword = searchBox.getText().toString().trim();
-			// A blank or whitespace-only keyword is ignored, so no search runs and the screen
-			// stays open.
-			if (!TextUtils.isEmpty(keyword)) {
-				addressSearcher.search(keyword, new AddressSearcher.AddressResultListener() {
-					@Override
-					public void onResult(ArrayList<YWLatLng> ywLatLngs) {
-						Intent data = new Intent();
-						data.putParcelableArrayListExtra("YWLatLngList", ywLatLngs);
-						setResult(RESULT_OK, data);
-						finish();
-					}
-				});
-			}
+			// A blank or whitespace-only keyword is ignored by startSearch, so no search runs and
+			// the screen stays open.
+			startSearch(searchBox.getText().toString().trim());
 			break;
 		}
 	}
@@ -102,7 +107,8 @@
 		activity = this;
 
 		findViewById(R.id.AA_Button_Back).setOnClickListener(this);
-		findViewById(R.id.AA_Button_Search).setOnClickListener(this);
+		searchButton = findViewById(R.id.AA_Button_Search);
+		searchButton.setOnClickListener(this);
 
 		searchBox = (EditText) findViewById(R.id.AA_EditText_Box);
 		listView = (ListView) findViewById(R.id.AA_ListView);
@@ -143,21 +149,33 @@
 			}
 		});
 
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+				// as the Search button; both Enter events are consumed, the search runs on down.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch(searchBox.getText().toString().trim());
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch(searchBox.getText().toString().trim());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Reads from the adapter currently set on the list, so the tapped position maps to
 				// the latest suggestion set.
 				String keyword = adapter.getItem(position);
-				addressSearcher.search(keyword, new AddressSearcher.AddressResultListener() {
-					@Override
-					public void onResult(ArrayList<YWLatLng> ywLatLngs) {
-						Intent data = new Intent();
-						data.putParcelableArrayListExtra("YWLatLngList", ywLatLngs);
-						setResult(RESULT_OK, data);
-						finish();
-					}
-				});
+				startSearch(keyword);
 			}
 		});
 		applyTheme();
@@ -174,6 +192,47 @@
 		return true;
 	}
 
+	/**
+	 * Single entry point for the Search button, the keyboard's search action and a tapped
+	 * suggestion. A blank keyword, or a request made while another search is still pending, is
+	 * ignored. Only a search that finds at least one place closes the screen with a result.
+	 */
+	private void startSearch(String keyword) {
+		if (TextUtils.isEmpty(keyword) || searching) {
+			return;
+		}
+		setSearching(true);
+		addressSearcher.search(keyword, new AddressSearcher.AddressResultListener() {
+			@Override
+			public void onResult(ArrayList<YWLatLng> ywLatLngs) {
+				onSearchResult(ywLatLngs);
+			}
+		});
+	}
+
+	private void onSearchResult(ArrayList<YWLatLng> ywLatLngs) {
+		setSearching(false);
+		// The user may have left while the search was running; the screen has then closed
+		// without a result, and this late answer must not replace it.
+		if (isFinishing()) {
+			return;
+		}
+		if (ywLatLngs == null || ywLatLngs.isEmpty()) {
+			// Nothing was found: stay on the screen so the keyword can be changed.
+			ToastUtil.showText(NO_RESULT_MESSAGE).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putParcelableArrayListExtra("YWLatLngList", ywLatLngs);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void setSearching(boolean searching) {
+		this.searching = searching;
+		searchButton.setEnabled(!searching);
+	}
+
 	private void applyTheme() {
 		findViewById(R.id.AA_LinearLayout_Top).setBackgroundResource(App.getInstance().getStyleConfig().getLevelTextRes());
 	}
